An implementation of LoginHelper can override the prepare and start steps one by one, but it has no such say over the float menu. To change what one menu item does, it has to replace the whole menu setup and copy the handling of every other item, and clicks on any further item id are silently lost. Likewise, when the user center is not ready, the player gets nothing but a log line. Implementations should be able to adjust each of these separately. One that adjusts nothing must behave exactly as it does today.

The header comment of this interface promises that an implementation overrides only what it needs, and for the prepare and start steps that holds, since startLogin is an empty default method that anyone may override. The shared methods further down do not keep the promise. showFloatMenu builds an anonymous FloatMenuListener and decides the outcome of every click inside onItemClick, where no implementation can reach it.

Today onItemClick compares id.toInt() with 1, 2, 3 and 4 in an if chain. Item 1 enters the user center through QuickGameManager, item 2 starts HWWebViewActivity, item 3 calls the customer service callback, and item 4 shows a bind dialog or opens the user center. An implementation that wants its own support screen for item 3 must override showFloatMenu as a whole and repeat the other three branches. From then on, its copy can drift from the SDK's behaviour.

The chain also has no final else, so an id of 5 falls through and nothing happens. That is a reasonable default, but an implementation whose menu carries an extra item has no place to handle it. The numbers themselves are explained only in a comment above the listener, which makes the branches harder to read than they need to be.

The user center methods have a related gap. openUserCenter and startUserCenter begin with the same guard: if the activity is null or getUserCenterLoaded() is false, they write a warning and return. The player sees nothing, and an implementation cannot show a message or try again later. The warning text is also written out twice.

I want to solve both with the means this interface already uses, which is default methods. Each menu item gets its own method whose default body is the current branch, and the listener only dispatches. The user center guard calls a method whose default writes the existing warning. An implementation then replaces exactly one behaviour and can still call super for the standard one, as LoginRouter already does for the prepare and start methods.

An alternative is a single hook that receives the id and returns whether it handled the click. That takes fewer methods, but each override would have to know the numeric ids and remember to return false for the rest. Separate methods keep the numbers inside the interface, so the ids can become private constants in the companion object. Only the method for other ids receives the number, because there the number is the only information available.

Making openUserCenter and startUserCenter return a Boolean is another option for the second gap. It would change the signature of methods that other code may call or override, and it would tell the caller rather than the implementation. A hook leaves both signatures as they are. It receives the same nullable activity as the guard, so an override must be prepared for null when the activity is what was missing.

The bind item deserves a closer look because it makes a decision first. The dialog appears only if userData?.isGuest is true and productConfig.guestShowBind is true; otherwise the user center opens. I want that condition in its own method, so that an implementation can change when binding is offered without rebuilding the dialog. The evaluation order stays the same, so getInitData() is still read only for a guest.

Take a click with id 2 as an example. In the present chain the comparison with 1 fails, the comparison with 2 succeeds, and HWWebViewActivity.start receives the current activity, an empty string and SdkManager.webViewParam. With the new dispatch, the when selects the web view branch, and the default method makes the same call with the same arguments. With id 5, the present code does nothing, whereas the new code calls onFloatMenuOther, whose default body is empty, so the default result is the same.

For the user center, take a valid activity while getUserCenterLoaded() returns false. Today both methods log "call userCenter fail: init not success" under the tag QGError and return before starting anything. Afterwards they call onUserCenterUnavailable, whose default logs that same text under that same tag, and then they return. An override decides for itself whether to keep the warning by calling super. Menu items 1 and 4 go through QuickGameManager and SdkManager, so whether they ever reach this hook depends on those classes and still has to be checked.

The hooks take the clicked View because the listener already has it and an override may want to anchor something to it. I do not pass the current activity along. Each default body that needs it asks SdkManager for it at the moment of the click, just as the branches do now. That avoids fixing a nullability for currentActivity() in a public signature, and it avoids handing out an activity that was captured when the menu was set up.

One consequence needs attention: the listener now calls methods on the helper, so it holds a reference to that helper for as long as FloatMenuManager keeps the listener. LoginRouter is a Kotlin object and lives as long as the process anyway, so nothing changes in practice for it. An implementation that stores an activity in a field would probably keep that activity reachable through the menu, and its author should avoid doing so.

Tests should pin down the dispatch first: with the float menu enabled, a helper that records its hooks receives exactly one call for each of the ids 1 to 4, and id 5 arrives at the method for other ids with its value intact. A helper that overrides only the customer service method should leave the remaining items at their defaults. The bind decision needs a guest with guestShowBind true, a guest with it false, a registered user and missing user data; only the first may produce the dialog. Finally, both user center methods should report once and start no activity when the activity is null or the user center is not loaded.

@@ -4,7 +4,8 @@
  * results. The prepare and start hooks do nothing by default, so an implementation overrides only
  * what it needs. Shared default methods open the third-party bind help screen, open or bring
  * forward the user center, and wire up the float menu, reading login state from SessionDataManager
- * and the current activity from SdkManager.
+ * and the current activity from SdkManager. The float menu items and a user center that is not
+ * ready each have a hook of their own, and its default is the SDK's standard behaviour.
  */
 package com.torrora.android.sdk.login
 
@@ -28,7 +29,13 @@
 
 interface LoginHelper {
 
-    companion object
+    companion object {
+        /** Float menu item ids, as FloatMenuListener.onItemClick receives them. */
+        private const val FLOAT_ITEM_USER_CENTER = 1
+        private const val FLOAT_ITEM_WEB_VIEW = 2
+        private const val FLOAT_ITEM_CUSTOMER_SERVICE = 3
+        private const val FLOAT_ITEM_BIND = 4
+    }
 
     /** The game's login parameters are known. */
     fun onParamsReady(params: Map<String, Any>)
@@ -58,6 +65,46 @@
     fun startLogin(context: Activity?) {
     }
 
+    /** Float menu hooks, one for each item: the defaults are the SDK's standard actions. */
+    fun onFloatMenuUserCenter(view: View) {
+        QuickGameManager.getInstance().enterUserCenter(SdkManager.getInstance().currentActivity())
+    }
+
+    fun onFloatMenuWebView(view: View) {
+        HWWebViewActivity.start(SdkManager.getInstance().currentActivity(), "", SdkManager.webViewParam)
+    }
+
+    fun onFloatMenuCustomerService(view: View) {
+        CallbackRegistry.getCustomerServiceCallback().onCustomerServiceClicked()
+    }
+
+    /** Shows the bind dialog if shouldOfferBind allows it, and the user center otherwise. */
+    fun onFloatMenuBind(view: View) {
+        if (shouldOfferBind()) {
+            LogoutDialog(SdkManager.getInstance().currentActivity(), true, BindDialogCallback()).show()
+        } else {
+            SdkManager.getInstance().openUserCenter(SdkManager.getInstance().currentActivity())
+        }
+    }
+
+    /**
+     * True only for a guest when the product config allows binding. For example, it is false for
+     * a guest with guestShowBind false, for a registered user and for missing user data.
+     */
+    fun shouldOfferBind(): Boolean {
+        return SessionDataManager.instance.userData?.isGuest == true &&
+                SessionDataManager.instance.getInitData().productConfig.guestShowBind
+    }
+
+    /** A float menu item the SDK does not know: ignored by default. */
+    fun onFloatMenuOther(view: View, id: Short) {
+    }
+
+    /** The user center was requested without an activity or before it has loaded. */
+    fun onUserCenterUnavailable(activity: Activity?) {
+        Log.w("QGError", "call userCenter fail: init not success")
+    }
+
         /**
          * Marks the session as not logged in before launching, then tells ThirdBindHelpActivity
          * through the type extra whether to bind or unbind; the result returns to the calling
@@ -73,12 +120,13 @@
 
 
         /**
-         * Only logs a warning when there is no activity or the user center has not loaded yet;
-         * otherwise it both starts UserCenterActivity and asks SdkManager to show the user center.
+         * Only calls onUserCenterUnavailable when there is no activity or the user center has not
+         * loaded yet; otherwise it both starts UserCenterActivity and asks SdkManager to show the
+         * user center.
          */
         fun openUserCenter(activity: Activity?) {
             if (activity == null || !SessionDataManager.instance.getUserCenterLoaded()) {
-                Log.w("QGError", "call userCenter fail: init not success")
+                onUserCenterUnavailable(activity)
                 return
             }
             UserCenterActivity.start(activity)
@@ -87,7 +135,7 @@
 
         fun startUserCenter(activity: Activity?) {
             if (activity == null || !SessionDataManager.instance.getUserCenterLoaded()) {
-                Log.w("QGError", "call userCenter fail: init not success")
+                onUserCenterUnavailable(activity)
                 return
             }
             val intent = Intent(activity, UserCenterActivity::class.java)
@@ -100,31 +148,18 @@
         }
 
         fun showFloatMenu(context: Context) {
-            // The listener is set only when the float menu is enabled in settings. Item ids 1 to 4
-            // lead to the user center, the web view, customer service and binding, and any other
-            // id is ignored.
+            // The listener is set only when the float menu is enabled in settings. It only passes
+            // each click to the hook for that item, so an implementation can replace one item and
+            // keep the others. The listener holds on to this helper for as long as it is set.
             if (SdkSettings.getInstance().floatMenuEnabled) {
                 FloatMenuManager.instance.setMenuListener (object : FloatMenuListener {
                     override fun onItemClick(view: View, id: Short) {
-                        if (id.toInt() == 1) {
-                            QuickGameManager.getInstance().enterUserCenter(SdkManager.getInstance().currentActivity());
-                        }
-                        else if (id.toInt() == 2) {
-                            HWWebViewActivity.start(SdkManager.getInstance().currentActivity(), "", SdkManager.webViewParam)
-                        }
-                        else if (id.toInt() == 3) {
-                            CallbackRegistry.getCustomerServiceCallback().onCustomerServiceClicked()
-                        }
-                        else if (id.toInt() == 4) {
-                            // The bind dialog appears only for a guest when the product config
-                            // allows it. For example, a guest with guestShowBind false, a
-                            // registered user, or missing user data goes straight to the user
-                            // center.
-                            if (SessionDataManager.instance.userData?.isGuest == true && SessionDataManager.instance.getInitData().productConfig.guestShowBind) {
-                                LogoutDialog(SdkManager.getInstance().currentActivity(), true, BindDialogCallback()).show()
-                            }else{
-                                SdkManager.getInstance().openUserCenter(SdkManager.getInstance().currentActivity())
-                            }
+                        when (id.toInt()) {
+                            FLOAT_ITEM_USER_CENTER -> onFloatMenuUserCenter(view)
+                            FLOAT_ITEM_WEB_VIEW -> onFloatMenuWebView(view)
+                            FLOAT_ITEM_CUSTOMER_SERVICE -> onFloatMenuCustomerService(view)
+                            FLOAT_ITEM_BIND -> onFloatMenuBind(view)
+                            else -> onFloatMenuOther(view, id)
                         }
                     }
                 })
